NeworkHomeIconAdapter states several things twice, which makes a small class harder to change safely. Its theme model is handed to each view holder, although both holders are inner classes of the adapter that owns it. The diff callback compares items in two different ways, and its comment suggests a rebind that cannot happen. Please simplify the adapter so that each of these facts has one source. A view holder should be constructed from its binding alone. View types, the exception for an unknown type, tap handling and list updates must stay as they are.

The adapter builds one NeworkHomeIconThemeModel in a private property. In createViewHolder it passes that object as the second constructor argument to SkeletonViewHolder and to ItemViewHolder. Both classes are declared inner, so each instance already holds a reference to the adapter and can reach the same object. The parameter therefore carries no information, yet it appears in two constructors and at two call sites. It also suggests that a holder could be given some other theme model, which the adapter never does.

The diff callback has a similar repetition, but a more misleading one. areItemsTheSame returns oldItem == newItem, while areContentsTheSame compares hash codes. DiffUtil asks about contents only for a pair that has already been accepted as the same item. Here such a pair is equal, and equal objects must have equal hash codes. So the second method always answers true when DiffUtil calls it, and its comment about a rebind when an item's hashCode differs describes a case that does not arise.

For the theme model, I let each holder initialise its own themeModel property from the enclosing adapter. The property has to remain, because it overrides a member of BaseViewHolder. I keep it as a stored property with an initialiser rather than a getter, because the constructor parameter is a stored property today and I do not want to alter when or how the value is set. The declared type also remains NeworkHomeIconThemeModel.

There is one trap in that step. Inside a holder, the plain name themeModel means the holder's own property, so an initialiser that reads themeModel would refer to itself instead of the adapter's object. I could write a qualified this in both holders, but renaming the adapter's property to iconThemeModel is easier to read. That property is private, so no other file can depend on its name. A short comment beside it explains why the two names differ.

I also consider a common abstract holder that would declare themeModel once for both classes. It would need a constructor parameter for the binding, typed to match what BaseViewHolder accepts, and I would have to check that type first. It would also put another level of inheritance between two very small classes and their base. One property line in each holder is cheaper than that, so I do not introduce the extra class.

For the diff callback, areContentsTheSame delegates to areItemsTheSame, so the comparison is written in one place. Returning a bare true would give DiffUtil the same answers, but it would be wrong as soon as somebody relaxed areItemsTheSame to compare an identifier. Delegating would be too weak in that case as well, so the new comment states the assumption: items are the same only when they are equal. It also says what happens to a changed icon, namely that it arrives as a remove and an insert.

Two example pairs show the effect. Take two equal icon items whose hash code is 2112. Today areItemsTheSame gives true and areContentsTheSame compares 2112 with 2112 and gives true; afterwards both methods still give true. Now take two unequal items that happen to share the hash code 2112. areItemsTheSame gives false both before and after, so DiffUtil never asks about their contents. Only code that calls areContentsTheSame directly on such a pair would notice a difference, because it gets true today and false afterwards. That answer is the more accurate one, and I expect nobody makes that call.

With the second argument gone, the let blocks in createViewHolder have little left to do. Each one exists only to name the binding as b and hand it on together with the theme model. I inflate the binding directly inside the constructor call instead, with the same layoutInflater, the same parent and the same false for attaching. Both createViewHolder and getItemViewType then consist of a single when, so I write them as expression bodies. That places the two mappings between items, view types and holders next to each other in the same shape, which helps because they have to agree.

The mappings themselves do not move. For a position that holds a NeworkHomeIconItem.Item, getItemViewType returns ITEM_ITEM, which is 2, before and after. createViewHolder given 2 inflates ViewNeworkHomeIconItemAlBinding and returns an ItemViewHolder, whose themeModel is the adapter's single instance in both versions. A view type that matches neither constant still reaches the else branch and throws IllegalArgumentException without a message.

The visible difference is in the two holder constructors, which take only a binding. The classes are public, so another file could in principle construct one through an adapter instance, but it would have to supply its own theme model, so this is probably done only in createViewHolder. NeworkOwnerALFragment creates the adapter without arguments and sets itemListener, and NeworkHomeIconConcatAdapter holds a reference to the adapter; neither use depends on the holder constructors. The header comment needs a sentence about where the theme model comes from, and its remarks on click wiring remain correct.

A test should pin down the points that could slip without a compile error. Both kinds of holder from one adapter should expose the same themeModel instance, and it should not be null. Each item kind should lead to its matching holder through getItemViewType and createViewHolder, and an unknown view type should throw IllegalArgumentException. For the callback, an equal pair should give true from both methods, and an unequal pair should give false from both, including a pair with the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Renders home icons as skeleton or item cells and reports taps on item cells to an optional
  * listener. As in the banner adapter, getItemViewType and createViewHolder must agree on the two
- * view-type codes. Click wiring happens in ItemViewHolder.bind, which captures the bound item and
- * reads itemListener only when the tap occurs.
+ * view-type codes. Both view holders take the adapter's one theme model from the enclosing
+ * instance, so they are constructed from a binding alone. Click wiring happens in
+ * ItemViewHolder.bind, which captures the bound item and reads itemListener only when the tap
+ * occurs.
  */
 package com.valmera.projectsea.home.al.nework.owner
 
@@ -20,7 +22,10 @@
         const val ITEM_ITEM = 2
     }
 
-    private val themeModel = NeworkHomeIconThemeModel()
+    // Shared by every view holder of this adapter. The name differs from the holders' themeModel
+    // property, which would otherwise hide it inside them.
+    private val iconThemeModel = NeworkHomeIconThemeModel()
+
     /**
      * May be set or cleared at any time; a tap while it is null does nothing.
      */
@@ -30,26 +35,22 @@
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         viewType: Int
-    ): BaseViewHolder<NeworkHomeIconItem> {
-        return when (viewType) {
-            ITEM_SKELETON -> ViewNeworkHomeIconItemSkeletonAlBinding
-                .inflate(layoutInflater, parent, false)
-                .let { b -> SkeletonViewHolder(b, themeModel) }
+    ): BaseViewHolder<NeworkHomeIconItem> = when (viewType) {
+        ITEM_SKELETON -> SkeletonViewHolder(
+            ViewNeworkHomeIconItemSkeletonAlBinding.inflate(layoutInflater, parent, false)
+        )
 
-            ITEM_ITEM -> ViewNeworkHomeIconItemAlBinding
-                .inflate(layoutInflater, parent, false)
-                .let { b -> ItemViewHolder(b, themeModel) }
+        ITEM_ITEM -> ItemViewHolder(
+            ViewNeworkHomeIconItemAlBinding.inflate(layoutInflater, parent, false)
+        )
 
-            else -> throw IllegalArgumentException()
-        }
+        else -> throw IllegalArgumentException()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Exhaustive over the sealed type, so no else branch is needed.
-        return when (getItem(position)) {
-            is NeworkHomeIconItem.Skeleton -> ITEM_SKELETON
-            is NeworkHomeIconItem.Item -> ITEM_ITEM
-        }
+    // Exhaustive over the sealed type, so no else branch is needed.
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is NeworkHomeIconItem.Skeleton -> ITEM_SKELETON
+        is NeworkHomeIconItem.Item -> ITEM_ITEM
     }
 
     class HomeIconDiffCallback : BaseDiffCallback<NeworkHomeIconItem>() {
@@ -64,21 +65,24 @@
             oldItem: NeworkHomeIconItem,
             newItem: NeworkHomeIconItem
         ): Boolean {
-            // Contents count as unchanged whenever hash codes match, so a rebind follows only when
-            // an item's hashCode differs.
-            return oldItem.hashCode() == newItem.hashCode()
+            // Items are the same only when they are equal, so the same items never differ in
+            // content and a kept cell is not rebound. A changed icon arrives as a remove and an
+            // insert.
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 
     inner class SkeletonViewHolder(
-        override val binding: ViewNeworkHomeIconItemSkeletonAlBinding,
-        override val themeModel: NeworkHomeIconThemeModel
-    ) : BaseViewHolder<NeworkHomeIconItem>(binding)
+        override val binding: ViewNeworkHomeIconItemSkeletonAlBinding
+    ) : BaseViewHolder<NeworkHomeIconItem>(binding) {
+        override val themeModel: NeworkHomeIconThemeModel = iconThemeModel
+    }
 
     inner class ItemViewHolder(
-        override val binding: ViewNeworkHomeIconItemAlBinding,
-        override val themeModel: NeworkHomeIconThemeModel
+        override val binding: ViewNeworkHomeIconItemAlBinding
     ) : BaseViewHolder<NeworkHomeIconItem>(binding) {
+        override val themeModel: NeworkHomeIconThemeModel = iconThemeModel
+
         /**
          * Left empty because a click handler needs the bound item, which only bind provides.
          */
